When the page saves a leads row, the same five column assignments are written out twice, once for updating an existing row and once for inserting a new one. A column changed on one path can easily be missed on the other, so edited and newly created rows would differ. Keep that column mapping in one place, with the saved values and the update-or-insert behaviour unchanged.

The leads code searches for a row matching the interface and the distributor, then goes one of two ways. On a hit it initialises interfacesLeadsSm from the request with the Update transaction type and calls update; on a miss it does the same with Insert and calls insert. Between the initialisation and the write, both paths assign IdInterfaz, IdMarca, IdDistribuidor, IDU and NOMBRE, from identical sources and in identical order. Nothing ties the two lists together. If somebody changes the source of NOMBRE on one side only, the row a distributor gets depends on whether it was already there, and neither the compiler nor a quick read of the page would reveal it.

I want the mapping to live in a private method that takes the InterfacesLeadsSm instance, with each path calling it at the point where its assignments stand today. The alternative is to keep the search result in a boolean, pick the transaction type from it, assign the columns once, and then branch again to choose between update and insert. That also removes the repetition, but it tests the same condition twice and loses the simple shape where each path reads as initialise, fill in, write. With the method, the only things left to differ between the paths are the transaction type and the final call, which are the real differences.

Order matters here. The assignments come after initTableWithRequest, and NOMBRE is taken from the Agencia field, so the method has to be called after the initialisation on both paths; calling it earlier could let the request loading replace what it set. I say so in its comment, along with the note about Agencia. The method needs usuarios and getParameter, so it has to be an instance method, and being private it cannot be overridden even though the constructor calls it. Its signature is not available to other classes, so no caller of the page has anything to adapt to.

Take a request with IdDistribuidor D100, IdMarca 7, IDU 55 and Agencia Norte. If the search finds a row, the present lines set IdMarca to 7, IdDistribuidor to D100, IDU to 55 and NOMBRE to Norte, put the Interfaz value of usuarios into IdInterfaz, and call update. If the search finds nothing, the same five values are set and insert is called. With the shared method both cases give the same values in the same order, followed by the same write. A missing Agencia is also treated as before, because whatever getParameter returns is still handed straight to setValue.

A test should run both outcomes of the search with the same request and check that the five columns hold the same values each time, that they are assigned after the request initialisation, and that exactly one write happens: update on a hit, insert on a miss. Giving Agencia a value different from any NOMBRE field in the request would confirm that the later assignment still wins.

@@ -88,21 +88,11 @@
 			// under several interfaces.
 			if (interfacesLeadsSm.search(" IdInterfaz='" + escapeSql(usuarios.getValue("Interfaz")) + "' And IdDistribuidor='" + escapeSql(getParameter("IdDistribuidor")) + "' ")) {
 				initTableWithRequest(CommonConstants.TransactionType.Update, new Table[] { interfacesLeadsSm });
-				// Key and data columns are set after the request init, with NOMBRE filled from the
-				// Agencia field.
-				interfacesLeadsSm.setValue("IdInterfaz", usuarios.getValue("Interfaz"));
-				interfacesLeadsSm.setValue("IdMarca", getParameter("IdMarca"));
-				interfacesLeadsSm.setValue("IdDistribuidor", getParameter("IdDistribuidor"));
-				interfacesLeadsSm.setValue("IDU", getParameter("IDU"));
-				interfacesLeadsSm.setValue("NOMBRE", getParameter("Agencia"));
+				setLeadsValues(interfacesLeadsSm);
 				interfacesLeadsSm.update();
 			} else {
 				initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[] { interfacesLeadsSm });
-				interfacesLeadsSm.setValue("IdInterfaz", usuarios.getValue("Interfaz"));
-				interfacesLeadsSm.setValue("IdMarca", getParameter("IdMarca"));
-				interfacesLeadsSm.setValue("IdDistribuidor", getParameter("IdDistribuidor"));
-				interfacesLeadsSm.setValue("IDU", getParameter("IDU"));
-				interfacesLeadsSm.setValue("NOMBRE", getParameter("Agencia"));
+				setLeadsValues(interfacesLeadsSm);
 				interfacesLeadsSm.insert();
 			}
 		}
@@ -145,6 +135,18 @@
 		getResponseScript().navigateTo(getURL("/catalogs/interfaces/index.html"));
 	}
 
+	// Sets the key and data columns of a leads row, for update and insert alike. Must be called
+	// after initTableWithRequest, so that these values are the ones written.
+	private void setLeadsValues(InterfacesLeadsSm interfacesLeadsSm)
+	{
+		interfacesLeadsSm.setValue("IdInterfaz", usuarios.getValue("Interfaz"));
+		interfacesLeadsSm.setValue("IdMarca", getParameter("IdMarca"));
+		interfacesLeadsSm.setValue("IdDistribuidor", getParameter("IdDistribuidor"));
+		interfacesLeadsSm.setValue("IDU", getParameter("IDU"));
+		// NOMBRE is filled from the Agencia field.
+		interfacesLeadsSm.setValue("NOMBRE", getParameter("Agencia"));
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(Object value)
 	{
